The search bar fixes its own wording and look: the prompt is always "请输入商家名称", and the text size, both text colours and the icon are set in code. A layout that writes android:hint, android:text, android:textSize, android:textColor, android:textColorHint or android:src on the bar is silently ignored, although background and side padding are already respected. Those six attributes should take effect when written directly on the bar's tag, so that a screen searching something other than merchants can say so in its layout. Anything not written there, including theme values, must leave today's defaults alone.

The bar is built entirely in code, and all three constructors end in the same init(context) call. The two constructors that receive an AttributeSet hand it to super and then drop it. By the time the inner field and the icon exist, nothing in init can tell what the layout tag said about them.

That is harmless for attributes the container understands itself. The header comment says background and side padding get defaults only when the layout supplied none, which works because super has already applied them. The hint, the text colours and the text size are different: they belong to the EditText, which super knows nothing about. They are set unconditionally, so the layout has no say.

Take a tag carrying android:hint="请输入商品名称". Under the present lines the attribute goes into super, the container has no use for it, and the field then gets setHint("请输入商家名称"). The user is prompted for a merchant name on a screen that wants a product. With the new lines the same default is set first, the tag's own hint is found afterwards, and the field ends up showing 请输入商品名称.

Callers can already work around this through getEditText() and getImageView(), and the result screen does reach through both for cursor, selection and icon visibility. But a prompt or a colour is layout information, and pushing it into each activity means every screen repeats the same few setter calls. The layout is where the background is already decided, so it is where I want these values too.

I considered declaring custom attributes for the bar. That needs a resource declaration elsewhere and gives new names to things the platform already names. The framework's hint, text, textSize, textColor, textColorHint and src mean exactly what is wanted here, so I read those. Somebody who has written a TextView or an ImageView in a layout can guess them without reading this class.

The obvious way to read them is one obtainStyledAttributes call for all six, and that has a trap. The call also falls back to the theme when the tag has no value, and platform themes define textColorHint as a theme attribute. A bar whose tag says nothing about hint colour would then probably lose its #aaaaaa and take the theme's colour, changing every existing screen. An application theme that sets textColor would do the same to #333333.

Resources.obtainAttributes avoids the theme, but it also cannot resolve a value written as a theme reference, which is a normal thing to put in a layout. So I go through the attributes actually present on the tag, take each name's resource id, and resolve that single attribute with obtainStyledAttributes. Presence on the tag decides whether the default is touched, and the theme is used only to resolve the value that was written. Asking for one attribute at a time also means there is no index array whose order has to match the platform's numeric ids.

This has a limit I accept: a value that arrives only through a style resource named on the tag is not picked up, because its name is not itself on the tag. Such values are ignored today as well, so nothing gets worse. The class comment should state that the attributes must be written directly on the tag, so nobody expects more.

Ordering is simple. The defaults stay where they are, and the layout values are applied at the very end of init, once both the field and the icon exist. That keeps the default path readable and makes the rule plain: whatever is written in the layout wins. The constructor that takes only a Context has no tag, so it passes null, and null must return early. The two-argument constructor can also be called with null from code, and the same check covers it.

Text size needs care with units. The default is 14 in sp, which at density 2 with normal font scale is 28 pixels. TypedArray.getDimension returns a value already converted to pixels, so a layout saying 16sp yields 32 there. It must go back in with COMPLEX_UNIT_PX; passing it as sp would scale it a second time to 64 pixels. With no textSize on the tag, the field keeps its 28 pixels exactly as now.

For the colours I use getColorStateList rather than getColor. A plain colour literal works through it too, and a state list keeps its per-state colours instead of collapsing to one. A value that resolves to nothing is caught by hasValue, so the default stays. An empty hint string is a real value and gives a field without a prompt, which is a reasonable thing for a layout to ask for. Every TypedArray is recycled in a finally block, since a badly typed value can throw while it is being read.

The initial text goes straight into the field. No search results from it: the listener cannot have been set while the constructor is still running, and putting text in a field is not a search anyway. The search activity and the result screen both call setText later, and that simply replaces whatever the layout supplied. Replacing the icon drawable keeps the same ImageView, so the click that searches and the result screen's hiding of the icon are unaffected.

The one thing an existing screen could notice is a layout that already carries one of these six attributes and has been ignored until now. Its value starts to work, which is what is being asked for, but the layouts that use the bar still have to be checked for leftovers. Bars built in code, and tags without these names, go through the same defaults as before.

A test should build the bar from an attribute set with all six values and check each one on getEditText() and getImageView(), with the size compared in pixels. A second case should use a tag with none of them under a theme that defines its own textColorHint and textColor, and expect the prompt 请输入商家名称 with #aaaaaa and #333333; that is the case a single combined lookup would break. A third should use the Context-only constructor and see the same defaults. I would also cover a text colour written as a theme reference, since that is the reason for choosing this lookup over the unthemed one.

@@ -2,11 +2,14 @@
  * Builds a horizontal search bar in code: a borderless single-line text field filling the spare
  * width, with a 30dp search icon at the right. Tapping the icon, the keyboard's search action or
  * the Enter key all route to search, which passes the trimmed text to the listener if one is set.
- * Background and side padding get defaults only when the layout supplied none.
+ * Background and side padding get defaults only when the layout supplied none. The same goes for
+ * the hint, the initial text, the text size, the text and hint colours and the icon, which are
+ * read from the android: attributes written on the layout tag.
  */
 package com.soltara.uplus.view.seach;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
@@ -25,6 +28,17 @@
  * 搜索框：左边输入框，右边搜索图标
  * <p/>
  * 点搜索图标或软键盘上的“搜索”时，把输入内容交给 OnSearchListener.search。
+ * <p/>
+ * 布局标签上可以直接写以下属性，没写的用默认值：
+ * <ul>
+ * <li>android:hint 提示文字</li>
+ * <li>android:text 初始内容（不会触发搜索）</li>
+ * <li>android:textSize 文字大小</li>
+ * <li>android:textColor 文字颜色</li>
+ * <li>android:textColorHint 提示文字颜色</li>
+ * <li>android:src 搜索图标</li>
+ * </ul>
+ * 只认直接写在标签上的属性，style 和主题里的值不生效。
  */
 public class KylinSearchView extends LinearLayout {
 
@@ -34,20 +48,20 @@
 
     public KylinSearchView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public KylinSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public KylinSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         float density = context.getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -76,6 +90,8 @@
         // a newline.
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Hint, colours and size are defaults. Values on the layout tag replace them at the end
+        // of init.
         mEditText.setHint("请输入商家名称");
         mEditText.setHintTextColor(Color.parseColor("#aaaaaa"));
         mEditText.setTextColor(Color.parseColor("#333333"));
@@ -99,6 +115,7 @@
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mImageView = new ImageView(context);
+        // 默认图标，布局可以用 android:src 替换
         mImageView.setImageResource(android.R.drawable.ic_menu_search);
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,6 +126,69 @@
         // The icon is a 30dp square, for example 60px at density 2.
         int size = (int) (30 * density + 0.5f);
         addView(mImageView, new LayoutParams(size, size));
+
+        // Comes last, so what the layout says wins over the defaults above.
+        applyLayoutAttributes(context, attrs);
+    }
+
+    /**
+     * 应用布局标签上直接写的属性，没写的保持默认值
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        // A bar built in code has no layout tag.
+        if (attrs == null) {
+            return;
+        }
+        // Only names present on the tag are looked up. Asking for all of them at once would fall
+        // back to the theme, whose textColorHint would then replace the default hint colour.
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int attr = attrs.getAttributeNameResource(i);
+            if (attr == 0) {
+                // Names such as style have no resource id.
+                continue;
+            }
+            // Resolved through the context, so a value may itself be a theme reference.
+            TypedArray value = context.obtainStyledAttributes(attrs, new int[]{attr});
+            try {
+                if (value.hasValue(0)) {
+                    applyLayoutAttribute(attr, value);
+                }
+            } finally {
+                value.recycle();
+            }
+        }
+    }
+
+    /**
+     * 把一个属性交给输入框或图标，其他属性忽略
+     */
+    private void applyLayoutAttribute(int attr, TypedArray value) {
+        switch (attr) {
+            case android.R.attr.hint:
+                mEditText.setHint(value.getText(0));
+                break;
+            case android.R.attr.text:
+                mEditText.setText(value.getText(0));
+                break;
+            case android.R.attr.textSize:
+                // getDimension has already converted the value to pixels.
+                mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        value.getDimension(0, mEditText.getTextSize()));
+                break;
+            case android.R.attr.textColor:
+                // A plain colour works here as well as a state list.
+                mEditText.setTextColor(value.getColorStateList(0));
+                break;
+            case android.R.attr.textColorHint:
+                mEditText.setHintTextColor(value.getColorStateList(0));
+                break;
+            case android.R.attr.src:
+                mImageView.setImageDrawable(value.getDrawable(0));
+                break;
+            default:
+                // Everything else belongs to the container and was applied by super.
+                break;
+        }
     }
 
     private void search() {
